When a later page of a coupon tab cannot be loaded, because the request fails or the network is gone, the whole list disappears behind a full-screen error layout. The user loses every coupon already loaded, and the page counter no longer points at the page that failed.

A failed later page should leave the loaded coupons on screen, with the load-more footer offering a retry of that same page. Full-screen error layouts should appear only when the first page fails. The toasts keep their texts, and never more than one of the tab's layouts should be visible.

The coupon tab has two ways to fail. The model can report a failed request through requestErrorCallback, and loadData can find that NetworkUtils.isNetworkAvailable returns false. Both end the same way today: a toast appears, recyclerView goes to View.GONE, and a full-screen layout takes its place. Neither looks at which page was being requested. A failed first page and a failed fifth page therefore look identical, although only the first of them leaves the user with nothing to read.

For a first page this is right, because there is no content to protect. For a later page it is far too harsh. The user has scrolled through coupons that arrived correctly, one further request fails, and all of them vanish. The rows are still in the adapter, but the view that shows them is hidden. The only way forward is a full-screen layout whose reload button probably starts the list over, so the scrolling has to be done again.

The page counter is a second part of the same problem. requestErrorCallback runs pageIndex -= 1, which would make sense if the counter were advanced before a request is sent. It is not: loadData passes pageIndex itself to the model, so during a request the counter already equals the requested page. Subtracting one moves it to the page before the one that failed. As long as the list is hidden this does little harm, but it would break any retry from the footer.

Take a tab where pageIndex is 2 and the request for that page fails. Under the present lines adapter.loadMoreFail() runs, pageIndex becomes 1, requestErrorLayout becomes visible and recyclerView is gone. The footer is in its failed state, but it sits inside a hidden list where nobody can tap it. With the new behaviour pageIndex stays 2, recyclerView stays visible, and the failed footer sits below the loaded coupons. A tap on it should lead back to loadData, which then asks for page 2 again.

A failed first page shows the other half. I take INITIAL_PAGE to be 1, so today the callback leaves pageIndex at 0, a page that does not exist. Afterwards the counter stays at 1 and requestErrorLayout fills the tab exactly as it does now. The visible result of a first-page failure is unchanged, while the counter keeps a meaningful value.

The no-network branch has a gap of its own. It leaves pageIndex alone, which is correct, but it never calls loadMoreFail. If the footer started the load, the adapter still believes that a load is in progress, and BaseQuickAdapter does not call its listener again in that state. Once the list stays on screen, that would leave a spinner that never ends. Telling the adapter about the failure is therefore a requirement here, not a refinement.

Since both paths need the same decision, I want one function that makes it. handlePageFailure takes the layout to show if the first page failed, and the toast's string resource. It hides the loading indicator, puts the footer in its failed state, shows the toast, and compares pageIndex with INITIAL_PAGE. The two callers then differ only in their arguments, ContentState.REQUEST_ERROR or ContentState.NO_NETWORK, and in the existing message. Fixing each branch separately would be shorter, but the rule would then live in two places and could drift apart.

I considered deciding by whether the adapter holds any rows instead of by page number. That looks attractive, but it gives the wrong answer after a filter change. The adapter would still hold rows for the old filters, and a failed first page would leave them on screen as if they matched the new ones. The page number expresses what matters: whether this request was meant to extend the list or to replace it.

The layout switching needs attention as well. Visibility is set by hand in the callback, in handleResult, in showEmptyState and in loadData, and the places do not agree on which views they touch. showEmptyState does not hide errorLayout, and the non-empty branch of handleResult touches neither errorLayout nor requestErrorLayout. This works only because loadData has normally hidden them beforehand. Adding one more combination by hand would make these gaps easier to hit.

So I introduce a private ContentState with four values and let showContent set all four layouts from one map. Each of those places then names the state it wants. The views remain nullable, and a missing one is simply skipped, as today. buyButton stays outside this function: handleResult hides it and showEmptyState shows it, and I have no reason to alter when it appears. Folding it in would also change it during loading and after errors, which nobody asks for.

There is one timing case worth following. requestErrorCallback carries no page number, so pageIndex has to stand for the failed page. If a request for page 2 is pending and the tab goes back to page 1, a late failure is judged as a first-page failure and shows requestErrorLayout. When page 1 then arrives with coupons, today's lines make recyclerView visible without hiding requestErrorLayout. With showContent(ContentState.LIST) the error layout goes away, so the late failure corrects itself.

The toast needs a context in both paths. The callback uses mActivity today and the network branch uses requireContext(). In the shared function I use context?.let, which also covers a failure that arrives after the fragment is detached, where resources would throw. In the network branch requireContext() has already succeeded a moment earlier, so that toast always appears there. The message resources themselves stay as they are, and so does the catch block around loadData's work.

Nothing changes for other classes. The pager adapter creates these fragments through newInstance, and the enclosing coupon fragment fetches the current one from that adapter; neither depends on how a failure is displayed. One thing still has to be checked outside this code: CouponLoadMoreView must have a usable failed layout, because until now it was hidden as soon as it was set. The tap on that footer is handled by BaseQuickAdapter itself.

A test should drive the callback with pageIndex at 2 and assert that the list is visible, both error layouts are gone, the rows are still in the adapter, and the next loadData asks for page 2. The same assertions should hold with the network reported as unavailable, together with the footer having left its loading state. With pageIndex at INITIAL_PAGE, each path should show its own full-screen layout and nothing else. A last case should deliver a non-empty first page while requestErrorLayout is visible and expect only the list to remain.

@@ -80,6 +80,17 @@
 
     private var sortValues: List<String>? = null
 
+    /**
+     * The layouts that can fill the tab. showContent makes one of them visible and hides the
+     * others.
+     */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        REQUEST_ERROR
+    }
+
     companion object {
         private const val COUPON_STATUS_KEY = "couponStatus"
         private const val TAB_ITEM_KEY = "CouponTabItem"
@@ -232,15 +243,10 @@
                     .apply {
                         setCallback(object : NewCouponListModel.RequestCallback {
                             override fun requestErrorCallback() {
-                                adapter?.loadMoreFail()
-                                hideLoading()
-                                // Moves the page counter back by one after a failed request.
-                                pageIndex -= 1
-                                mActivity?.let { HMUIToast.toast(it, resources.getString(R.string.user_request_error_text)) }
-                                requestErrorLayout?.visibility = View.VISIBLE
-                                emptyLayout?.visibility = View.GONE
-                                errorLayout?.visibility = View.GONE
-                                recyclerView?.visibility = View.GONE
+                                handlePageFailure(
+                                        ContentState.REQUEST_ERROR,
+                                        R.string.user_request_error_text
+                                )
                             }
                         })
                     }
@@ -293,7 +299,6 @@
                 adapter?.setNewData(null)
                 showEmptyState(this)
             } else {
-                emptyLayout?.visibility = View.GONE
                 buyButton?.visibility = View.GONE
 
                 // When bannerId is set, a placeholder bean carrying it and the tab item is
@@ -306,7 +311,8 @@
                 }
 
                 adapter?.setNewData(newCouponList)
-                recyclerView?.visibility = View.VISIBLE
+                // Also clears an error layout left by a failure that arrived late.
+                showContent(ContentState.LIST)
             }
         } else if (newCouponList != null) {
             // Later pages are added to the end of the list; a later page with a null list adds
@@ -349,9 +355,7 @@
             buyButton?.text = it.buttonText
             this.storeUrl = it.url
         }
-        recyclerView?.visibility = View.GONE
-        requestErrorLayout?.visibility = View.GONE
-        emptyLayout?.visibility = View.VISIBLE
+        showContent(ContentState.EMPTY)
         buyButton?.visibility = View.VISIBLE
         showBanner(result?.bannerId)
     }
@@ -372,11 +376,43 @@
         }
     }
 
+    /**
+     * Shows the layout that belongs to [state] and hides the other three.
+     */
+    private fun showContent(state: ContentState) {
+        val layouts: Map<ContentState, View?> = mapOf(
+                ContentState.LIST to recyclerView,
+                ContentState.EMPTY to emptyLayout,
+                ContentState.NO_NETWORK to errorLayout,
+                ContentState.REQUEST_ERROR to requestErrorLayout
+        )
+        layouts.forEach { (layoutState, layout) ->
+            layout?.visibility = if (layoutState == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Only a failed first page gives the tab over to
+     * [firstPageState]; after a failed later page the coupons already loaded stay on screen and
+     * the load-more footer offers the retry. pageIndex is left unchanged, so the retry asks for
+     * the page that failed.
+     */
+    private fun handlePageFailure(firstPageState: ContentState, messageId: Int) {
+        hideLoading()
+        // Takes the footer out of its loading state; otherwise the adapter would never ask for
+        // another page.
+        adapter?.loadMoreFail()
+        context?.let { HMUIToast.toast(it, resources.getString(messageId)) }
+
+        if (pageIndex == INITIAL_PAGE) {
+            showContent(firstPageState)
+        } else {
+            showContent(ContentState.LIST)
+        }
+    }
+
     private fun loadData() {
-        emptyLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
-        requestErrorLayout?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        showContent(ContentState.LIST)
         try {
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 // The request is sent only when couponStatus is non-null; it uses the current tab
@@ -385,14 +421,8 @@
                     couponListModel?.loadNewCouponList(this, couponTabItem.couponTabCode, sortValues, bikeTypeValues, pageIndex)
                 }
             } else {
-                hideLoading()
-                HMUIToast.toast(requireContext(), resources.getString(R.string.user_mine_request_error))
-                emptyLayout?.visibility = View.GONE
-                // With no network the no-network layout replaces the list, and pageIndex is left
-                // unchanged.
-                errorLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                requestErrorLayout?.visibility = View.GONE
+                // The no-network layout replaces the list only when the first page was asked for.
+                handlePageFailure(ContentState.NO_NETWORK, R.string.user_mine_request_error)
             }
         } catch (e: Exception) {
             // requireContext throws once the fragment is detached, and this branch only clears the
